A ranker can give the slack and weight of a single edge, but nothing says how good a finished ranking is as a whole. Callers should be able to get the total weighted length of a set of edges, so rankings of one graph can be compared.

Today the ranker answers questions about one edge at a time. getSlack tells how far an edge is from tight, and getWeight tells how much the edge matters, falling back to 1.0 when it has no entry. Nothing combines ranks and weights into one figure, so anyone comparing two rankings has to write that sum by hand. Slack is also an awkward starting point, because the minimum length is already taken out of it. ProperGraph, for one, adds the minimum length back to the slack to recover the distance.

I want two small public queries: the rank distance of one edge, and the sum of weight times that distance over several edges. Summing weighted slack would be the obvious alternative, but it drops each edge's minimum length from the figure, so the result would no longer be the length actually drawn. I take the edges as an argument instead of pulling them from the graph, which lets a caller measure a subset as well. The parameter accepts any Iterable of Edge or a subtype, since the sum only reads from it.

With the documented example, a tail at 1, a head at 4 and length 1, getSlack gives 2 and keeps doing so, while the new distance is 3. If that edge has no weight entry and a second edge runs from rank 2 to rank 3 with weight 2.5, the total is 3 times 1.0 plus 1 times 2.5, which is 5.5. At present there is no call that returns either the 3 or the 5.5.

An empty set of edges gives 0.0. An edge whose end has no rank fails with a NullPointerException on unboxing, which I prefer to silently leaving it out of the total, and the comment says so. A distance may be negative if the ranks run backwards, and I leave that visible too. Tests should pin the 5.5 case, the empty case and an edge with an unranked end.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * Head rank minus tail rank, whatever the minimum length. Throws NullPointerException if
+	 * either end has no rank yet.
+	 */
+	public int getRankSpan(Edge edge) {
+		return getRank(edge.getHead().getName()) - getRank(edge.getTail().getName());
+	}
+
+	/**
 	 * Example: tail at 1, head at 4 and length 1 give slack 2.
 	 */
 	public int getSlack(String tailName, String headName) {
@@ -59,6 +67,18 @@
 	public double getWeight(Edge edge) {
 		Double weight = weights.get(new EdgeString(edge));
 		return weight == null ? 1.0 : weight.doubleValue();
+	}
+
+	/**
+	 * Sum of weight times rank span over the given edges, 0.0 if there are none. Of two feasible
+	 * rankings of the same edges, the one with the lower total is the more compact.
+	 */
+	public double getTotalWeightedSpan(Iterable<? extends Edge> edges) {
+		double total = 0.0;
+		for (Edge edge : edges) {
+			total += getWeight(edge) * getRankSpan(edge);
+		}
+		return total;
 	}
 
 	private <T> Map<EdgeString, T> constructMap(Map<EdgeString, T> source) {
